The conversation list's time is least helpful for recent messages. On 1 January, a message from the evening before shows its full date with the year instead of 昨天. A message from three days ago shows only a bare month and day, so the reader has to work out which day that was.

Yesterday should read 昨天 on every day of the year, and messages from two to six days ago should show their Chinese weekday, such as 星期二, also across a year change. Today's times, older dates and dates in the future should look as they do now.

getIMConversationTime builds two Calendar objects, one for the message and one for the current moment, and subtracts their DAY_OF_YEAR values to get days. DAY_OF_YEAR restarts at 1 every January, so that difference only means something inside one year. The function knows this and guards every short label with sameYear. The guard prevents wrong matches, but it also means that yesterday is never recognised when yesterday lies in the previous year.

Take a current time of 2024-01-01 09:00 and a message from 2023-12-31 23:00. The years differ, so the first three branches are all skipped and the result is "2023-12-31". The message is ten hours old and gets the longest label the function has. What is missing is a day count that keeps running across the year boundary. With one, the two days are numbered 19723 and 19722, the difference is 1, and the result is 昨天.

The weekday label needs the same count. With a current time on Friday 2024-03-15 and a message from Tuesday 2024-03-12, days is 3 today and the result is "03-12"; it should become 星期二. If I only put a weekday branch next to the existing ones, behind sameYear, it would fail in the first days of January just as 昨天 does. So I replace the basis of the comparison first and let both labels rest on it.

For the count I take the Calendar's timeInMillis, add its ZONE_OFFSET and DST_OFFSET, and convert the sum to whole days with TimeUnit. Dividing the plain difference between the two timestamps by 24 hours would be shorter, but it measures elapsed time and not calendar days: the message in the first example would count as zero days old. Each Calendar also supplies its own offsets, so a daylight saving change between the two moments does not move either of them to another day. toDays rounds towards zero, which is only imprecise for local times before 1970, and those are far too old for a short label with any sensible clock.

The range for the weekday is two to six days. At seven days the name would be the same as today's, and a reader could not tell a message from last Friday from one sent this Friday. On 2024-03-15, a message from 2024-03-08 therefore keeps "03-08". I write the names out in Chinese instead of using a SimpleDateFormat weekday pattern, because format uses Locale.getDefault() while 昨天 is fixed text. On a device set to English, the list would otherwise mix 昨天 with English weekday names.

Future timestamps need a check, since the sender's or server's clock may run ahead. Today a message dated tomorrow gives days of -1 and falls through to MM-dd, or to yyyy-MM-dd if tomorrow is in the next year. A negative count matches neither 0, 1 nor the range from 2 to 6, so it reaches the same date patterns. A time later today still counts as day 0 and shows HH:mm. The year comparison stays, but its only remaining job is to choose between the two date patterns.

The function keeps its name, parameter and return type, so callers need no change. What they will notice is the new text: a weekday where a date used to be, and 昨天 on New Year's Day. A weekday name is probably no wider than the full date that the list already has to fit. The comment above the function lists the label for each age, so it has to mention the weekday as well.

A test should pin down both ends of each range: today, one day, two days, six days and seven days back, plus one day ahead. The function reads the current time itself, so such a test has to derive its inputs from the current date, preferably at noon so that daylight saving shifts do not matter. The year change can only be exercised with a controlled clock, or by comparing day numbers for two fixed dates on either side of 1 January.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.text.SimpleDateFormat
 
 fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
@@ -13,11 +14,28 @@
 /** millis to text */
 fun Long.format(pattern: String = "yyyy-MM-dd HH:mm:ss"): String = Date(this).format(pattern)
 
+/** running number of the local calendar day; unlike DAY_OF_YEAR it does not restart in January */
+private fun Calendar.localDay(): Long {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
+
 @JvmName("formatDate")
 fun format(date: Date, pattern: String): String = date.format(pattern)
 
 /** seconds (as the server sends them) to text */
 fun formatTime(seconds: Long, pattern: String): String = (seconds * 1000).format(pattern)
+
+/** weekday in Chinese whatever the device language, to go with 昨天 */
+private fun Calendar.weekdayName(): String = when (get(Calendar.DAY_OF_WEEK)) {
+    Calendar.MONDAY -> "星期一"
+    Calendar.TUESDAY -> "星期二"
+    Calendar.WEDNESDAY -> "星期三"
+    Calendar.THURSDAY -> "星期四"
+    Calendar.FRIDAY -> "星期五"
+    Calendar.SATURDAY -> "星期六"
+    else -> "星期日"
+}
 
 /** seconds to mm:ss (hh:mm:ss from an hour on) */
 fun Long.formatSecond(): String {
@@ -54,16 +72,19 @@
 @JvmName("formatByteOf")
 fun formatByte(size: Long): String = size.formatByte()
 
-/** conversation list time: today HH:mm, yesterday 昨天, this year MM-dd, else yyyy-MM-dd */
+/**
+ * conversation list time: today HH:mm, yesterday 昨天, two to six days ago the weekday (星期二),
+ * any other day of this year MM-dd, else yyyy-MM-dd
+ */
 fun getIMConversationTime(millis: Long): String {
     val then = Calendar.getInstance().apply { timeInMillis = millis }
     val now = Calendar.getInstance()
     val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-    val days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
-    return when {
-        sameYear && days == 0 -> millis.format("HH:mm")
-        sameYear && days == 1 -> "昨天"
-        sameYear -> millis.format("MM-dd")
-        else -> millis.format("yyyy-MM-dd")
+    return when (now.localDay() - then.localDay()) {
+        0L -> millis.format("HH:mm")
+        1L -> "昨天"
+        // a week ago would carry the same name as today, so stop at six
+        in 2L..6L -> then.weekdayName()
+        else -> millis.format(if (sameYear) "MM-dd" else "yyyy-MM-dd")
     }
 }
